The path test only covers a walker whose loop index is 1, so that after its last trajectory it goes back to the second one. Nothing checks the most common setting, a path that starts over from its first trajectory, and the walker setup plus the frame-stepping loop are written inline, so any further path case would have to copy them. I want a second case for a path with loop index 0 that walks it through more than one full lap. The setup should be shared so path cases stay short and read alike.

The path test builds a Rules level with three stand trajectories a, b and c. It constructs a Pedestrian by hand with the path a, b, c, a one-element flee list and loop index 1, then adds it to both targets and clients. After that it steps the level in 20 ms frames, keeping a local clock t. It records walker.current every time it differs from the last recorded trajectory, until five are recorded. It expects a, b, c, b, c and no result. It then shoots at (0, 3.4), expects the flee path, and keeps stepping with the same t until r_lose_enemyEscaped appears.

That case pins down one thing well: after c, the walker goes back to index 1 and not to index 0. What it cannot tell apart is a level that always goes back to index 1 from one that really reads the loop index. A pedestrian whose loop index is 0, the plain "repeat the whole path" case, is never exercised. A slip in how the index is applied, such as an off-by-one, or treating 0 as "no loop", would pass today's test. The gap is a missing case, and the reason it is missing is that the setup is expensive to repeat. Building the walker and running the frame loop take about a dozen lines, and a second case would copy them.

So I want two pieces of shared code and one new test. The first is a helper that builds the walker from a level, a path, a loop index and a flee trajectory. It adds the walker to targets and clients, exactly as the inline code does now. The second is a helper that advances the level in 20 ms frames and returns the list of trajectories walked, up to a requested count. The existing test then shrinks to a call of each. The new test uses the same helpers with loop index 0 and a longer walk.

The clock is the awkward part. The existing test carries t from the walk into the shot and the later escape frames, so the time must outlive the walk helper. I could return a small pair of list and time, but that adds a type for a test. I could pass the time in and out through an array, which reads badly. A field on the test instance, named now, is simpler. JUnit 4 makes a fresh instance for every test method, so now starts at 0 in each test, as the local t did. The escape loop and the onShot call then use now in place of t, with the same 20 ms step and the same 200-frame bound.

The walk helper takes the first trajectory explicitly instead of reading walker.current before any update. The inline code seeds its list with a, not with walker.current, and I do not want to rely on current being set before the first update. Keeping the seed explicit preserves today's behaviour exactly. The helper also keeps the same comparison by reference, walker.current != the last recorded trajectory. That matters because the stand trajectories are distinct objects with equal settings, so identity is the only thing that tells them apart.

I leave the unbounded while loop as it is. Today's loop has no frame cap either, and adding one would change what a stuck walker does in the existing test. That decision belongs to a separate change.

Here are the two cases side by side. With loop index 1, asking for five steps gives a, b, c, b, c, the same list the inline loop produces now. The assertion reads the same, and only its source moves into the helper call. With loop index 0, asking for seven steps should give a, b, c, a, b, c, a. That is two full laps and a third start, so it shows the return to index 0 happening more than once, not just the first time. Under the present code no test produces that second list at all.

The new case also checks that nothing else happens during the walk. Nobody is shot, so level.result must still be r_unknown, which the existing test also asserts after its five steps. The walker must still be moving, since it has just started a stand trajectory when the sixth change is seen. I give the new walker a flee trajectory built the same way as in the existing test. That way the Pedestrian gets the same kind of non-empty flee list it always has, and the case does not depend on how an empty one is handled.

One edge case shapes the scope. A loop index equal to the last position, 2 here, would send the walker from c to c again. The reference comparison would never see a change, so the walk would not end. That case needs a different way of observing the path, so I keep it out and limit the new test to index 0.

Nothing outside the test class changes. The person and stand helpers, the Rules class and the other two tests stay as they are. The header comment still describes the file correctly, because it speaks of a pedestrian walking its path and then fleeing. The comment in the existing test about returning to index 1 stays true and sits above the shortened assertion. The new test has its own comment explaining why the expected list is a, b, c, a, b, c, a.

@@ -38,6 +38,8 @@
 public class LevelRulesTest {
     private GamePlay play;
     private AimController aim;
+    /** Time of the last level update made by walk; a fresh test instance starts it at 0. */
+    private long now;
 
     /** Chapter 1's first level with switches for the two losses no level of it can reach. */
     static class Rules extends HotelLevel {
@@ -82,6 +84,32 @@
 
     private static Trajectory stand(Level level) {
         return new GrenadeWeapon(Direction.east, level.scale, level.context, level.canvas, 0, level.scale, 100);
+    }
+
+    /**
+     * A pedestrian at the origin that walks path, returns to loopIndex after its last trajectory
+     * and has flee as its flee path; it is added to the level as both a target and a client.
+     */
+    private static Pedestrian walker(Rules level, List<Trajectory> path, int loopIndex, Trajectory flee) {
+        Pedestrian walker = new Pedestrian(level.scale, new Vec2(), new ArrayList<>(path),
+                new ArrayList<>(List.of(flee)), loopIndex, new Soldier(), PersonAppearance.st_normal);
+        level.targets.add(walker);
+        level.clients.add(walker);
+        return walker;
+    }
+
+    /**
+     * Advances the level in 20 ms frames from now, starting the record with first, and adds
+     * walker.current each time it differs from the last recorded trajectory, until steps are
+     * recorded.
+     */
+    private List<Trajectory> walk(Rules level, Pedestrian walker, Trajectory first, int steps) {
+        List<Trajectory> walked = new ArrayList<>(List.of(first));
+        while (walked.size() < steps) {
+            level.update(20, now += 20);
+            if (walker.current != walked.get(walked.size() - 1)) walked.add(walker.current);
+        }
+        return walked;
     }
 
     @Test
@@ -137,29 +165,35 @@
         Trajectory flee = new ShotgunWeapon(level.context, level.canvas, Direction.east, level.scale, 20, new Vec2(), new Vec2(10, 0));
         // The path is a, b and c with loop index 1, plus a separate flee path; the walker is both
         // a target and a client.
-        Pedestrian walker = new Pedestrian(level.scale, new Vec2(), new ArrayList<>(List.of(a, b, c)),
-                new ArrayList<>(List.of(flee)), 1, new Soldier(), PersonAppearance.st_normal);
-        level.targets.add(walker);
-        level.clients.add(walker);
+        Pedestrian walker = walker(level, List.of(a, b, c), 1, flee);
 
-        List<Trajectory> walked = new ArrayList<>(List.of(a));
-        long t = 0;
-        while (walked.size() < 5) {
-            level.update(20, t += 20);
-            if (walker.current != walked.get(walked.size() - 1)) walked.add(walker.current);
-        }
         // After c, the walker returns to index 1 (b) instead of to a, giving a, b, c, b, c with no
         // result yet.
-        assertEquals(List.of(a, b, c, b, c), walked);
+        assertEquals(List.of(a, b, c, b, c), walk(level, walker, a, 5));
         assertEquals(r_unknown, level.result);
 
         // The shot at (0, 3.4) leaves the walker alive but switches it to its flee path. Within
         // 200 frames of 20 ms, about 4 s, the level reports r_lose_enemyEscaped while the walker
         // is still moving.
-        level.onShot(new Vec2(0, 3.4f), aim, t);
+        level.onShot(new Vec2(0, 3.4f), aim, now);
         assertSame(flee, walker.current);
-        for (int frame = 0; frame < 200 && level.result == r_unknown; frame++) level.update(20, t += 20);
+        for (int frame = 0; frame < 200 && level.result == r_unknown; frame++) level.update(20, now += 20);
         assertEquals(r_lose_enemyEscaped, level.result);
         assertTrue(walker.isMoving());
     }
+
+    @Test
+    public void aPathWithLoopIndexZeroStartsOverFromItsFirstTrajectory() {
+        Rules level = new Rules(play, false, false);
+        Trajectory a = stand(level), b = stand(level), c = stand(level);
+        Trajectory flee = new ShotgunWeapon(level.context, level.canvas, Direction.east, level.scale, 20, new Vec2(), new Vec2(10, 0));
+        Pedestrian walker = walker(level, List.of(a, b, c), 0, flee);
+
+        // With loop index 0 the whole path repeats: after c the walker takes a again, on every
+        // lap, giving a, b, c, a, b, c, a. Nobody is shot, so there is no result yet and the
+        // walker is still moving along its path.
+        assertEquals(List.of(a, b, c, a, b, c, a), walk(level, walker, a, 7));
+        assertEquals(r_unknown, level.result);
+        assertTrue(walker.isMoving());
+    }
 }
